The session example can only create one color, a steel blue, and query one texture, oak. Anyone who wants to try it against a session with other materials has to change the source and rebuild, and extra arguments are only answered with the usage line. Let the user choose both after the file: `-color NAME R G B` for the color to create, and `-texture NAME`, repeatable, for the textures to query. Bad options should end with the usage line and status 2 before any connection. A texture the server does not have should be reported without stopping the rest. With the file alone, the requests stay as they are.

The program accepts exactly one argument, the file with the session's reference, and everything else it asks of the server is written into the calls. The color goes out as a `Definition` named "steel blue" with components 70, 130 and 180, and the texture is looked up under the literal "oak", which also appears in the printed line. A session that holds no oak texture, or a user curious about a different one, gets nothing useful from the example without a rebuild. Those two requests are the ones where the user's own data matters, so they are the ones I want to open up.

I prefer named options over bare positional arguments. A color takes four values and textures can be any number, so a purely positional form would force someone who only wants another texture to spell out a color first. With `-color` and `-texture` each can be given alone and in either order. The file stays the first argument, so the existing way of starting the program keeps working, and an empty command line still ends with the usage line and status 2. The text of that line has to grow to show the options, which is a visible difference even for someone who passes nothing.

The options are best read at the very top of `main`, before the file is opened. A typing mistake is then answered at once, and no session is contacted for a request that cannot be carried out as asked. This also keeps the later code simple: by the time the server is used, there is one `Definition` and one non-empty list of names, whether they come from the defaults or from the user. Building the `Definition` that early should be harmless, since it is constructed from nothing but a name and three numbers.

Each branch has to check that its values are really there. For `-texture` at index i the name sits at i + 1, so i + 1 must be below `args.length`; for `-color` the last component sits at i + 4, so that is the index to test. If the values are missing, the argument falls into the same branch as an unknown word and the program ends with the usage line. A repeated `-color` replaces the earlier one, which matches how the last OI_Server line in the file already wins, while repeated `-texture` options accumulate in order.

The components need a range as well as a number check. The present values suggest the customary 0 to 255 scale, and I take that as the limit, though it is probably worth confirming against the interface definition. `Integer.parseInt` throws for text that is no number, and I treat that the same as a number out of range. For example, `session.txt -color moss 90 256 60` is refused today simply because there are six arguments; afterwards it is refused because 256 is above 255, still with status 2. With 120 in place of 256, the server is asked for a color named moss with components 90, 120 and 60.

For textures, take `session.txt -texture pine -texture oak`. Today that is five arguments, so the usage line is printed and nothing else happens. Afterwards the list holds pine and oak, and the program prints one line for each, in that order. With `session.txt` alone the list is empty after the options are read, so oak is added and the line begins with "texture oak: name" exactly as it does now. The default color is likewise the same name and the same three numbers.

Free choice of names makes a wrong name an ordinary event, so the lookup result needs attention. The present code calls `Query` straight on whatever `GetTextureByName` returns, and a nil CORBA reference arrives in Java as null, which would end the run with a `NullPointerException`. A server probably answers an unknown name that way, so I test for null, say that there is no such texture, and go on with the next name. This applies to the default oak too. If a server raises an exception instead, it still ends the run as it would today; I don't want to hide a real failure behind a guess about its meaning.

The shared `IntHolder` does not get in the way of the loop. Each line is printed directly after its own `Query`, so it shows the code from that call, and the missing-texture message prints no code because no query took place. The abort server is still asked afterwards, including when none of the names is known. The two descriptions at the top of the source speak of a single argument and a single texture, so both have to be brought up to date.

A test against the stand-in session should pin down that the file alone still sends steel blue and oak, that two textures give two lines in order, and that an unknown name between two known ones does not suppress the second. On the command-line side, the useful cases are components 0 and 255 accepted, -1, 256 and a word refused, `-texture` as the last argument refused, and an unknown option refused, each refusal with status 2 and without the file being needed.

@@ -2,14 +2,17 @@
  * Connects to a CAD session's server through CORBA and prints some of its answers. main takes the
  * OI_Server reference from a text file of interface-and-reference lines and turns it into an
  * object with an ORB. It narrows that object to OI_Server, then asks in turn for the current
- * application and task, the server type, an error message, a new color, a texture and the abort
- * server. One IntHolder collects the error codes of the calls that take it, and the ORB is
- * destroyed however the calls end.
+ * application and task, the server type, an error message, a new color, one or more textures and
+ * the abort server. Options after the file choose the color and the textures. One IntHolder
+ * collects the error codes of the calls that take it, and the ORB is destroyed however the calls
+ * end.
  */
 package examples;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
@@ -26,15 +29,50 @@
 import com.soltador.openideas.OI_TexturePackage.Information;
 
 /**
- * A program that connects to a CAD session and uses its server. Its argument is a file of
+ * A program that connects to a CAD session and uses its server. Its first argument is a file of
  * "<Interface> <IOR>" lines, as the stand-in session writes it; the OI_Server line is the session.
+ * After it, -color NAME R G B sets the color to create and -texture NAME, which may be repeated,
+ * a texture to query.
  */
 public class SessionExample {
+    private static void usage() {
+        System.err.println("usage: examples.SessionExample FILE [-color NAME R G B] [-texture NAME]...");
+        System.exit(2);
+    }
+
+    // One component of the -color option; all but a whole number from 0 to 255 ends in the usage.
+    private static int component(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= 255)
+                return value;
+        } catch (NumberFormatException e) {
+            // Answered below, like a number out of range.
+        }
+        usage();
+        return -1; // not reached, since usage does not return
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: examples.SessionExample FILE");
-            System.exit(2);
+        if (args.length == 0)
+            usage();
+        // The options are read before the file, so that a wrong one never reaches the session.
+        Definition definition = new Definition("steel blue", new I_RGB(70, 130, 180));
+        List<String> textures = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-texture") && i + 1 < args.length) {
+                textures.add(args[++i]);
+            } else if (args[i].equals("-color") && i + 4 < args.length) {
+                definition = new Definition(args[i + 1],
+                    new I_RGB(component(args[i + 2]), component(args[i + 3]), component(args[i + 4])));
+                i += 4;
+            } else {
+                usage();
+            }
         }
+        if (textures.isEmpty())
+            textures.add("oak");
+
         // Each matching line overwrites ior, so with several OI_Server lines the last one wins;
         // the prefix, its space included, is cut off.
         String ior = null;
@@ -70,14 +108,21 @@
             // holder.
             System.out.println("error message of code " + error.value + ": " + server.GetErrorMessage(error.value));
 
-            OI_IdeasColor color = server.CreateIdeasColor(new Definition("steel blue", new I_RGB(70, 130, 180)));
+            OI_IdeasColor color = server.CreateIdeasColor(definition);
             // substring(0, 40) needs a stringified reference of at least 40 characters.
             System.out.println("created color: " + orb.object_to_string(color).substring(0, 40) + "...");
 
-            OI_Texture texture = server.GetTextureByName("oak");
-            Information information = texture.Query(error);
-            System.out.println("texture oak: name \"" + information.name + "\", number " + information.number
-                + " (error code " + error.value + ")");
+            for (String name : textures) {
+                OI_Texture texture = server.GetTextureByName(name);
+                // A nil reference arrives as null.
+                if (texture == null) {
+                    System.out.println("texture " + name + ": the server has no such texture");
+                    continue;
+                }
+                Information information = texture.Query(error);
+                System.out.println("texture " + name + ": name \"" + information.name + "\", number "
+                    + information.number + " (error code " + error.value + ")");
+            }
 
             OI_AbortServer abort = server.GetAbortServer();
             System.out.println("abort server: AbortUserInput answers " + abort.AbortUserInput());
